When two setCookieParams calls overlap, a listener can be told that its cookies are ready while the app, ext and user cookies in place belong to the other call. The cause is that those three are written at once, while onSuccess waits for the device info. An ad page could then load with another ad's IDs. At the moment onSuccess runs, the cookies written last must be that call's own. It is acceptable that no cookie appears until the device info arrives, and none at all if it never does. Signatures, cookie keys and values, and silent skipping stay unchanged.

The present setCookieParams splits its work over two moments. In the first main-thread block it writes the app cookie, writes the ext cookie, starts the device step through setDevice, and then writes the user cookie. The device cookie follows later, when onLoadedAdvertisingInfo is called and posts its own main-thread block. The listener's onSuccess fires at the end of that second block. So a caller hears about completion at a different time from when three of its four cookies are written, and nothing ties the two moments together.

That gap matters because the cookies do not belong to a call. Every write goes to PFXAdCallCookieManager.cookieUrl under a fixed key: pfx_req_app, pfx_req_ext, pfx_req_device or pfx_req_user. The WebView is passed to setCookie, but on Android the default cookie store is shared by the WebViews of a process, so a second WebView probably gives no separation. Whichever call writes a key last decides what every page sees, and the existing code lets another call's write land inside the gap.

This is a realistic situation for the program. PFXAdRoll calls setCookieParams with "showSynchronizedAd" as the tag ID plus a room ID, an ad break ID and a roll type index. PFXResponsiveAdView calls it with null for those four IDs. Both also pass an extid1 value as userId, and both pass a listener. If a roll ad and a responsive ad are prepared close together, their ext values differ while their cookie key is the same.

Take call A with tagId "showSynchronizedAd" and mediumId "room1", and call B with all four IDs null, started before A's device info arrives. Under the present lines A writes its pfx_req_ext, then B writes its own pfx_req_ext over it, assuming B's query is not null. Then A's device info arrives, A's device cookie is written, and A's onSuccess runs. At that point the stored ext cookie describes B, so a page that A loads from the callback would be sent with no trace of "room1".

With the new lines, the same sequence only builds A's app, ext and user cookies and keeps them in local values. B does the same with its own. When A's device info arrives, writeCookies puts A's app, ext, device and user cookies in place in one pass, and A's onSuccess follows immediately in the same main-thread block. When B's device info arrives, B's four cookies replace them and B's onSuccess runs. Each listener therefore finds the "room1" or the null-ID version that it asked for, whichever device answer comes first.

There is a smaller ordering problem in the same place. setUserParams comes after setDevice, which is harmless only as long as the device info arrives later. If PFXBidRequestDeviceCreator ever delivers it before getParameter returns, and runOnMainThread runs its block inline when already on the main thread, onSuccess would run before the user cookie is written. Whether both conditions can hold has to be checked, but building the user cookie before asking for device info makes the question irrelevant.

I considered queueing whole calls so that the second starts only after the first has finished. That would also separate them, but it makes one ad wait for another's device info, and a device callback that never comes would block every later call. Holding finished values in the lambda needs no shared state in the object, so calls stay independent. Another option is to leave the early writes and repeat them before onSuccess, but the early writes would then still overwrite cookies that another ad has just been told are ready.

The cost is a change in timing that callers can observe. Today the app, ext and user cookies exist as soon as the first block has run, even if device info never arrives. Afterwards nothing is written until it arrives, and nothing at all if it does not. I accept this because onSuccess is the only completion signal and it already depends on the device callback. Both current callers pass a listener, so they probably load from it, but I still want to confirm that neither reads the cookies earlier.

The builders change shape to match. setAppParams, setExtParams and setUserParams become createAppCookie, createExtCookie and createUserCookie. They no longer take a WebView, and each returns the result of getQuery(true) as a nullable String. The device step becomes createDeviceCookie, which hands its result to a lambda, because that value only exists inside the callback. I keep a separate HashMapEX in each function instead of introducing one generic builder, since the creators' results are assigned straight into the map and need no common declared type that way.

Null handling keeps its meaning. Today a null query skips that cookie silently, and the listener fires even if the device query is null. writeCookies receives a list of nullable strings and filters out the nulls before calling setCookie, and onSuccess follows unconditionally whenever a listener was passed. One limit remains: a skipped cookie is not cleared, so a value left under that key by an earlier call stays there. That is also how it works now, and removing cookies would be a different decision with its own consequences for the server.

I also want to be precise about what is guaranteed. The four writes and onSuccess happen within one main-thread block, so another call's block cannot run between them. Once onSuccess returns, a second call may write its cookies, and a page load started by the first listener could still be about to read the store. The exposure shrinks from the whole wait for device info to that short window. Closing it fully would need knowledge of page loading, which this object does not have.

The threading stays as it is. The creators for app, ext and user still run inside the first runOnMainThread block, so their values are captured when the call is made and not when the device info arrives. The device result is still posted back to the main thread before the map is filled, and the writes now happen in that same posted block. The comments that describe direct writes and the listener's timing would become false, so the header and the listener's documentation have to say what happens now.

A test should pin the interleaving, with a device creator whose callbacks can be released by hand and a cookie manager that records writes. It starts A and B, checks that nothing has been written, releases A, and asserts that A's four cookies precede A's onSuccess. Then it releases B and asserts the same for B, and repeats the scenario with B released first. Two more cases are worth having: a null device query still leads to three writes and one onSuccess, and a device callback delivered synchronously still leaves the user cookie written before the listener runs.

@@ -3,8 +3,10 @@
  * through PFXAdCallCookieManager.cookieUrl. Each cookie comes from a new HashMapEX that holds one
  * creator's result under one key, and the map's getQuery(true) result is the cookie value. The
  * setCookieParams call moves all the work onto the main thread. There, the app, ext and user
- * cookies are written directly. The device cookie waits for PFXBidRequestDeviceCreator to deliver
- * advertising info, and that callback is the only place the listener is notified.
+ * cookies are built and held. Once PFXBidRequestDeviceCreator delivers advertising info, the device
+ * cookie is built too, all four are written in one main-thread pass, and the listener is notified
+ * right after it. Every call writes the same keys to the same URL, so writing them together keeps
+ * an overlapping call from replacing them before the listener runs.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.WebSDK
 
@@ -21,8 +23,9 @@
 internal object PFXAdCallRequestParamsUtil {
 
     /**
-     * Its onSuccess is called only from the device step, after that cookie has been written or
-     * skipped.
+     * Its onSuccess is called on the main thread, right after the four cookies of the same
+     * setCookieParams call have been written or skipped. No cookie of that call is written before
+     * the device info has arrived.
      */
     interface PFXAdCallRequestParamsListener {
         fun onSuccess()
@@ -47,37 +50,33 @@
         // WebView must be touched on the UI thread, so the whole sequence is posted there rather
         // than run on the caller's thread.
         PFXThreadUtil.instance.runOnMainThread {
-            setAppParams(webView, context)
-            setExtParams(webView, tagId, mediumId, pageId, sectionId)
-            // This returns before the device cookie exists, because that cookie is written later
-            // from the creator's callback. The user cookie on the next line can therefore be set
-            // before the device cookie.
-            setDevice(webView, context, listener)
-            setUserParams(webView, userId)
+            // These cookies are only built here. Writing them before the device info arrives would
+            // let an overlapping call replace them before this call's listener runs.
+            val cookieApp = createAppCookie(context)
+            val cookieExt = createExtCookie(tagId, mediumId, pageId, sectionId)
+            val cookieUser = createUserCookie(userId)
+            createDeviceCookie(context) { cookieDevice ->
+                writeCookies(webView, listOf(cookieApp, cookieExt, cookieDevice, cookieUser))
+                // The listener fires even when some of the cookies were null and not written.
+                listener?.onSuccess()
+            }
         }
     }
 
-    private fun setAppParams(webView: WebView, context: Context) {
+    private fun createAppCookie(context: Context): String? {
         val paramsApp = HashMapEX()
         val pfxAppRequestObject = PFXBidRequestAppCreator.getParameter(context)
         paramsApp["pfx_req_app"] = pfxAppRequestObject
         // A null query means there is nothing to write, so the app cookie is skipped without any
         // error.
-        val cookieApp = paramsApp.getQuery(true)
-        if (cookieApp != null) {
-            PFXAdCallCookieManager.setCookie(
-                webView,
-                PFXAdCallCookieManager.cookieUrl,
-                cookieApp
-            )
-        }
+        return paramsApp.getQuery(true)
     }
 
-    private fun setDevice(
-        webView: WebView,
-        context: Context,
-        listener: PFXAdCallRequestParamsListener?
-    ) {
+    /**
+     * Passes the device cookie to onCreated on the main thread once the advertising info has been
+     * delivered. The cookie is null when there is nothing to write.
+     */
+    private fun createDeviceCookie(context: Context, onCreated: (String?) -> Unit) {
         // The map is created here but filled only inside the callback, which captures it.
         val paramsDevice = HashMapEX()
         PFXBidRequestDeviceCreator.getParameter(
@@ -88,58 +87,47 @@
                     // write is posted back to the main thread.
                     PFXThreadUtil.instance.runOnMainThread {
                         paramsDevice["pfx_req_device"] = deviceParams
-                        val cookieDevice = paramsDevice.getQuery(true)
-                        cookieDevice?.let {
-                            PFXAdCallCookieManager.setCookie(
-                                webView,
-                                PFXAdCallCookieManager.cookieUrl,
-                                it
-                            )
-                        }
-                        // The listener fires even when cookieDevice was null and no device cookie
-                        // was written.
-                        listener?.onSuccess()
+                        onCreated(paramsDevice.getQuery(true))
                     }
                 }
             })
     }
 
-    private fun setExtParams(
-        webView: WebView,
+    private fun createExtCookie(
         tagId: String?,
         mediumId: String?,
         pageId: String?,
         sectionId: String?
-    ) {
+    ): String? {
         val paramsExt = HashMapEX()
         val pfxExtRequestObject =
             PFXBidRequestExtCreator.parameter(tagId, mediumId, pageId, sectionId)
         paramsExt["pfx_req_ext"] = pfxExtRequestObject
 
         // As with the app cookie, a null query skips the ext cookie silently.
-        val cookieExt = paramsExt.getQuery(true)
-        if (cookieExt != null) {
-            PFXAdCallCookieManager.setCookie(
-                webView,
-                PFXAdCallCookieManager.cookieUrl,
-                cookieExt
-            )
-        }
+        return paramsExt.getQuery(true)
     }
 
-    private fun setUserParams(webView: WebView, userId: String?) {
+    private fun createUserCookie(userId: String?): String? {
         val paramsUser = HashMapEX()
         val pfxUserRequestObject = PFXBidRequestUserCreator.parameter(userId)
         paramsUser["pfx_req_user"] = pfxUserRequestObject
 
         // A null query skips the user cookie, and userId itself may be null when passed to the
         // creator.
-        val cookieUser = paramsUser.getQuery(true)
-        if (cookieUser != null) {
+        return paramsUser.getQuery(true)
+    }
+
+    /**
+     * Writes the cookies of one setCookieParams call in a single pass. It must run on the main
+     * thread. A null entry has nothing to write and is skipped without any error.
+     */
+    private fun writeCookies(webView: WebView, cookies: List<String?>) {
+        cookies.filterNotNull().forEach { cookie ->
             PFXAdCallCookieManager.setCookie(
                 webView,
                 PFXAdCallCookieManager.cookieUrl,
-                cookieUser
+                cookie
             )
         }
     }
